In the additional user groups dialog, marking the boxes and reading the ticked groups back each repeat the same tree walk, type check and primary-group comparison. The rule that decides which group is the primary one is therefore written twice, and a change to one copy could leave a group locked in the dialog yet still returned as an additional one. Please simplify this so that each rule exists once, and tidy the repetitive cell renderer along the way. Ticked and locked boxes, returned names and their order, and colours must all stay as they are.

The dialog does two things with its tree of groups. setSelectedNodes marks the boxes from the user entity, and getSelectedAdditionalUserGroups reads the ticked names back. Both run a breadth-first enumeration over root, cast each element to DefaultMutableTreeNode, test it for UserTreeNode, cast it again and only then do their own work. The walking takes up about as much room as the work itself.

The repeated loop is mostly noise, but the repeated comparison matters more. Both methods ask whether the node's text equals userEntity.getUserGroup() ignoring case. In the first method the answer decides which box is locked, and in the second it decides which name is left out of the result. Those two answers have to agree. If somebody tightened one to an exact match and forgot the other, a group could be ticked and locked as primary and still be handed back as an additional group.

There is a smaller asymmetry as well. setSelectedNodes takes the entity as a parameter that shadows the field, while getSelectedAdditionalUserGroups uses the field. createInputPane passes this.userEntity, so both work on the same object today, but the signature suggests that some other user could be marked. Once the primary-group question lives in one method that reads the field, the parameter would be misleading, so I drop it and adjust the call in createInputPane. The method is private, so nothing outside the class can depend on its signature.

I want two small private helpers. getUserGroupNodes returns the UserTreeNode instances of the reduced tree as a list, in breadth-first order and with the root included. isPrimaryUserGroup answers the comparison for one node. With these, each of the two methods becomes a plain for-each loop that contains only its own decision.

An alternative would be a single method that walks the tree and takes a callback, or one loop with a flag that chooses between marking and reading. Either would remove the duplication too, but a callback adds an interface for two callers and a flag mixes writing state with reading it. A list is the simplest thing both loops can share. Collecting the nodes before touching them is safe here, because the marking loop calls only setSelectionMode, setSelected and setEditable, none of which should alter the structure of the tree.

I keep the type check inside getUserGroupNodes rather than turning it into a blind cast. A tree reduced to group nodes probably holds nothing but UserTreeNode instances, but the check costs one line now that it exists once, and keeping it means that an unexpected node is still skipped as it is today. The intermediate cast to DefaultMutableTreeNode serves no purpose there, since an Object is enough for the test, so that import goes away and ArrayList comes in.

In setSelectedNodes I name the two conditions before acting on them: one boolean for membership in the additional groups and one for being the primary group. The node is still set to selection mode 0 and unticked first. After that the primary group is made non-editable, and a node for which either condition holds is ticked. The lock still comes before the tick for the primary group, in the same order as now.

It is tempting to go one step further and replace the reset and the tick with a single setSelected call that takes the combined boolean. I leave that alone. What setSelected does beyond storing a flag, for instance whether it touches neighbouring nodes, is decided in the node class, and I would have to check that before dropping the reset. The only call that disappears is the second setSelected(true) on a group that is both listed as additional and primary, which repeats the one just before it and should make no difference.

Take primary group Sales, additional groups [HR], and a tree with Sales, HR and Support. Under the present lines Sales is unticked, misses the contains test, matches the primary test and ends up locked and ticked. HR passes the contains test and is ticked, and Support stays clear. Under the new lines Sales has primaryUserGroup true and additionalUserGroup false, HR has the reverse, and Support has both false, which leads to the same three states. Reading back gives [HR] in both versions, since Sales is ticked but skipped.

A second input shows the difference in case handling. Suppose the entity says primary group sales and additional groups [hr], while the nodes read Sales and HR. The primary test ignores case, so Sales is locked and ticked. The contains test is exact, so HR stays clear, and reading back gives an empty Vector. The new lines give precisely that too. One could argue that the exact match is too strict, but changing it would alter which boxes appear ticked, and this work should not change results. I keep the remark about the two kinds of matching as a comment beside the booleans.

The public side stays put. getSelectedAdditionalUserGroups keeps its name and still returns a Vector<String>, which matters because the update action for additional groups builds the dialog with the users tree and the entity and then stores the result in a Vector<String>. Names are still added while following the breadth-first order, so their sequence does not move either.

The renderer has the same habit on a smaller scale. Its colour block calls setForeground and setBackground in both branches and differs only in the key passed to UIManager.getColor. Choosing the key with a conditional on selected leaves one call for each property. A selected row still asks for Tree.selectionForeground and Tree.selectionBackground, and any other row for Tree.textForeground and Tree.textBackground.

The renderer's explicit constructor only calls super(), which is what the compiler supplies when no constructor is written. I take it out along with its comment, which says nothing beyond ctor. The class is private and nested, so no other file can be calling that constructor.

A test should pin the round trip rather than the helpers. With primary group Sales and additional groups [HR], the result straight after construction should be [HR]. With the primary group written in another case than its node, the node's name must still be missing from the result, and that is the case that would catch the lock and the filter drifting apart. A third check with several ticked groups at different depths would fix the breadth-first order. Such tests need the users panel to be in place, since the dialog probably takes its groups from there, so a manual look at the dialog may be the more practical check for the colours.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -28,7 +29,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -142,55 +142,64 @@
 		panel.setBorder(INPUT_PANE_BORDER);
 		// Boxes are marked when the input pane is built, using the entity given to the
 		// constructor.
-		setSelectedNodes(this.userEntity);
+		setSelectedNodes();
 		panel.add(ScrollPaneFactory.createScrollPane(this.additionalUserGroupsTree), BorderLayout.CENTER);
 
 		return panel;
 	}
 
 	/**
-	 * Select the proper nodes.
-	 */
-	private void setSelectedNodes(IBISUserEntity userEntity) {
-		List<String> additionalUserGroups = userEntity.getAdditionalUserGroups();
-		UserTreeNode userGroupTreeNode;
-		DefaultMutableTreeNode treeNode;
-		// The breadth-first walk also visits root itself; each user node is reset to unticked
-		// first and then ticked by name.
+	 * Tick the additional groups of the user, and tick and lock the primary group.
+	 */
+	private void setSelectedNodes() {
+		List<String> additionalUserGroups = this.userEntity.getAdditionalUserGroups();
+		for (UserTreeNode userGroupNode : getUserGroupNodes()) {
+			// Additional groups match by exact toString, while the primary group matches ignoring
+			// case. For primary group Sales and additional groups [HR], Sales is ticked and
+			// locked, HR is ticked and every other group is cleared.
+			boolean additionalUserGroup = additionalUserGroups.contains(userGroupNode.toString());
+			boolean primaryUserGroup = isPrimaryUserGroup(userGroupNode);
+
+			userGroupNode.setSelectionMode(0);
+			userGroupNode.setSelected(false);
+			if (primaryUserGroup) {
+				userGroupNode.setEditable(false);
+			}
+			if (additionalUserGroup || primaryUserGroup) {
+				userGroupNode.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Collect the user nodes of the reduced tree in breadth-first order, including root itself.
+	 */
+	private List<UserTreeNode> getUserGroupNodes() {
+		List<UserTreeNode> userGroupNodes = new ArrayList<UserTreeNode>();
 		for (Enumeration<?> e = this.root.breadthFirstEnumeration(); e.hasMoreElements();) {
-			treeNode = (DefaultMutableTreeNode) e.nextElement();
+			Object treeNode = e.nextElement();
 			if (treeNode instanceof UserTreeNode) {
-				userGroupTreeNode = (UserTreeNode) treeNode;
-				userGroupTreeNode.setSelectionMode(0);
-				userGroupTreeNode.setSelected(false);
-				// Additional groups match by exact toString, while the primary group below matches
-				// ignoring case. For primary group Sales and additional groups [HR], Sales is
-				// ticked and locked, HR is ticked and every other group is cleared.
-				if (additionalUserGroups.contains(treeNode.toString())) {
-					userGroupTreeNode.setSelected(true);
-				}
-				if (userEntity.getUserGroup().equalsIgnoreCase(treeNode.toString())) {
-					userGroupTreeNode.setEditable(false);
-					userGroupTreeNode.setSelected(true);
-				}
-			}
-		}
+				userGroupNodes.add((UserTreeNode) treeNode);
+			}
+		}
+		return userGroupNodes;
+	}
+
+	/**
+	 * Whether the node stands for the primary group of the user. The case of the name is ignored.
+	 */
+	private boolean isPrimaryUserGroup(UserTreeNode userGroupNode) {
+		return this.userEntity.getUserGroup().equalsIgnoreCase(userGroupNode.toString());
 	}
 
 	public Vector<String> getSelectedAdditionalUserGroups() {
 		Vector<String> selectedAdditionalUserGroups = new Vector<String>();
 
-		UserTreeNode userTreeNode;
-		DefaultMutableTreeNode treeNode;
-		for (Enumeration<?> e = this.root.breadthFirstEnumeration(); e.hasMoreElements();) {
-			treeNode = (DefaultMutableTreeNode) e.nextElement();
-			if (treeNode instanceof UserTreeNode) {
-				userTreeNode = (UserTreeNode) treeNode;
-				// The primary group is skipped ignoring case, so with Sales and HR ticked and
-				// primary group Sales the result is [HR]. Names come in breadth-first order.
-				if (userTreeNode.isSelected() && !userEntity.getUserGroup().equalsIgnoreCase(treeNode.toString())) {
-					selectedAdditionalUserGroups.add(userTreeNode.toString());
-				}
+		// The primary group is always ticked but is no additional group, so with Sales and HR
+		// ticked and primary group Sales the result is [HR]. Names come in breadth-first order.
+		for (UserTreeNode userGroupNode : getUserGroupNodes()) {
+			if (userGroupNode.isSelected() && !isPrimaryUserGroup(userGroupNode)) {
+				selectedAdditionalUserGroups.add(userGroupNode.toString());
 			}
 		}
 
@@ -218,13 +227,6 @@
 	 */
 	private static class UserGroupTreeNodeRenderer extends BaseCheckBoxTreeCellRenderer {
 
-		/**
-		 * ctor
-		 */
-		public UserGroupTreeNodeRenderer() {
-			super();
-		}
-
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -237,14 +239,8 @@
 				this.checkBox.setSelected(node.isSelected());
 
 				this.checkBox.setEnabled(true);
-				if (selected) {
-					this.label.setForeground(UIManager.getColor("Tree.selectionForeground"));
-					this.label.setBackground(UIManager.getColor("Tree.selectionBackground"));
-				}
-				else {
-					this.label.setForeground(UIManager.getColor("Tree.textForeground"));
-					this.label.setBackground(UIManager.getColor("Tree.textBackground"));
-				}
+				this.label.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+				this.label.setBackground(UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground"));
 
 				return this;
 			}
